The channel reader keeps its receive buffer at the size of the largest packet it has ever seen. One large packet therefore pins that much memory for the life of the connection. The starting buffer size is also fixed at 8192 bytes and cannot be changed. I want a way to choose the starting size, and I want the reader to drop back to that size after it handles an oversized packet. Existing construction must keep working unchanged.

Today `run()` starts with an 8192-byte array. When a packet's `totallength` exceeds the array, it grows the array with `Arrays.copyOf`, doubling each time but capping at `totallength`. Nothing ever makes the array smaller again. Take a reply of 100000 bytes of payload, so `totallength` is 100004. The array grows through 16384, 32768 and 65536 to 100004 and keeps that size for every later packet, even if all of them are a few dozen bytes. On a long-lived daemon connection that memory stays claimed for no reason. The 8192 starting size is a bare literal, so a caller that knows its traffic is small or large cannot tune it.

I will keep the current two-argument constructor and make it delegate to a new three-argument one. That one takes the buffer size and stores it in a final field, and the default moves into a named constant with the same 8192 value. `SocketNetSwitchChannel` builds the reader as `new ChannelReader(this, input)`, so that call keeps exactly today's behaviour. After each packet is decoded with `message.fromBuffer(buffer)`, I check whether the array has outgrown `bufferSize`. If it has, I give the reader a fresh array of the configured size. I thought about shrinking with `Arrays.copyOf` instead. But the contents are not needed once the message is built, and a new allocation is simpler. It also leaves the old array untouched in case the decoded message or the multicast lambda still points into the wrapped `buffer`. Replacing the reference never mutates what the `ByteBuffer` wraps, so that is safe whatever `fromBuffer` keeps.

There is one edge case in the size argument. The loop writes `array[0]` to `array[3]` without checking, so any size below 4 would throw `ArrayIndexOutOfBoundsException` on the first packet. A size of 0 is no different: the write to `array[0]` throws before the doubling `array.length * 2` is ever reached. So the new constructor rejects sizes below 4 with an `IllegalArgumentException`. With exactly 4, the first growth step produces `Math.min(8, totallength)`, so the loop still makes progress.

For the example above with the default size, the first large packet behaves as it does now. The second packet, say 40 bytes, now lands in a new 8192-byte array instead of the retained 100004-byte one. With a configured size of 65536, a 50000-byte packet never triggers growth or reallocation. A 100004-byte packet grows once to 100004 and then returns to 65536. Packets that fit the buffer never cause a reallocation, so steady small traffic allocates nothing extra.

A test should feed a `DataInputStream` over a byte array holding a large packet followed by a small one, and check that both messages decode correctly, including length prefix, type and text. It should also check that constructing with sizes 0 and 3 throws, that 4 works, and that the two-argument constructor still reads packets as before.

@@ -17,12 +17,27 @@
  */
 final class ChannelReader extends Thread {
 
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     private final SocketNetSwitchChannel client;
     private final DataInputStream input;
+    private final int bufferSize;
 
     ChannelReader (SocketNetSwitchChannel client, DataInputStream input) {
+        this(client, input, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a reader whose receive buffer starts at {@code bufferSize} bytes. The buffer grows
+     * as needed for larger packets and is released back to this size after each one.
+     */
+    ChannelReader (SocketNetSwitchChannel client, DataInputStream input, int bufferSize) {
+        // The 4-byte length prefix is always copied into the buffer, so it must hold at least that.
+        if (bufferSize < 4)
+            throw new IllegalArgumentException("Invalid buffer size: " + bufferSize);
         this.client = client;
         this.input = input;
+        this.bufferSize = bufferSize;
         setName("NetSwitch channel reader");
         setDaemon(true);
     }
@@ -30,7 +45,7 @@
     @Override
     public final void run() {
         try {
-            byte[] array = new byte[8192];
+            byte[] array = new byte[bufferSize];
             while (true) {
                 if (isInterrupted())
                     break;
@@ -67,6 +82,10 @@
                 client.traceMessage(buffer, true);
                 NetSwitchMessage message = new NetSwitchMessage();
                 message.fromBuffer(buffer);
+                // Do not keep an oversized buffer around after a large packet; the old array stays
+                // intact for anything still referring to the wrapped buffer.
+                if (array.length > bufferSize)
+                    array = new byte[bufferSize];
                 switch (message.getType()) {
                     case Reply:
                         client.routeReply(message);
